When the server answers a detail or delete request with a non-zero code but no message, or with no code at all, the user gets an empty error message and cannot tell what went wrong. These failures should show a readable message in both cases.

Both callbacks read `code` and `message` with `optString`. Any code other than "0" goes straight to `view.showError(message)`. `optString` returns an empty string when the key is missing, so a reply such as {"code":"1003"} or {"code":"1003","message":""} reaches the view as `showError("")`. A reply that is valid JSON but has none of the expected fields, such as {"status":"ok"}, does the same: `code` is "" and so not "0", and `message` is "". The result is a blank error toast, or an empty dialog, on the order detail and delete screens.

I want to keep the server's wording whenever it sends some, so the non-empty path stays as it is. The empty case needs its own branch, and it should tell two situations apart. If `code` is also empty, the reply is not in the expected shape at all. That is the same situation the `JSONException` handler already covers, so reusing its fixed "数据解析错误,请返回重试!" text keeps the user-facing wording consistent. If a code is present, the failure is real but unexplained, so I show a short generic failure text that includes the code. Support can then identify it, and the user at least sees something meaningful. I considered a shared helper, but the branch is small and sits naturally next to each existing `showError` call, matching how the two callbacks already mirror each other.

The success branches do not change. `showDetail(data)` and `onDeleteSuccess(message)` receive exactly what they do now, and non-empty error messages are still passed through unchanged. Transport errors in `onError` are left alone, since they carry their own text from the client. A test should feed three replies: {"code":"1003","message":""} should give "请求失败(1003),请返回重试!"; {"status":"ok"} should give the parse-error text; {"code":"1003","message":"订单不存在"} should still give "订单不存在". Each should be checked for both the detail and the delete request.

For example, {"code":"2","message":""} from the delete endpoint today produces `showError("")`. It will produce `showError("请求失败(2),请返回重试!")`. {} from the detail endpoint today produces `showError("")` and will produce `showError("数据解析错误,请返回重试!")`.

@@ -63,6 +63,12 @@
 
                     if (code.equals("0")) {
                         view.showDetail(data);
+                    } else if (message.isEmpty()) {
+                        // No server wording: a reply without a code is malformed, otherwise the
+                        // code is shown so the failure never reaches the view as a blank message.
+                        view.showError(code.isEmpty()
+                                ? "数据解析错误,请返回重试!"
+                                : "请求失败(" + code + "),请返回重试!");
                     } else {
                         view.showError(message);
                     }
@@ -103,6 +109,11 @@
                         // The server message is passed on, so the view shows the server's wording
                         // for a successful deletion.
                         view.onDeleteSuccess(message);
+                    } else if (message.isEmpty()) {
+                        // Same fallback as the detail request for failures without a message.
+                        view.showError(code.isEmpty()
+                                ? "数据解析错误,请返回重试!"
+                                : "请求失败(" + code + "),请返回重试!");
                     } else {
                         view.showError(message);
                     }
